A guild push request built without an explicit on/off choice still goes out, and it tells the server "close". This happens because the builder's guild state quietly defaults to false. A caller that forgets that setter switches off guild pushes for the player with no warning. Building a guild-state request without that choice should fail at once, so the mistake cannot reach the server. All other requests should behave as they do now.

The builder declares guildState as a primitive boolean with no initialiser, so it starts as false. The comment above it even says that a GUILD_STATE request built without setGuildState reports "close". The entity constructor copies that value unchanged. The request code turns getGuildState() into the action field with `entity.getGuildState()?"open":"close"`. A value that is false because it was set looks exactly like a value that is false because nobody set it. Someone who builds the request from the user id, the guild id and the operation type, and forgets the one setter that matters, sends an unsubscribe.

I want build() to refuse that case. I do not want to pick a safer default, because neither "open" nor "close" is a safe guess for a toggle. I keep the public surface as it is. setGuildState still takes a boolean, getGuildState() still returns a primitive boolean, and the action mapping in the request code needs no change. Only the builder's internal field becomes a Boolean, and null means "never set". setGuildState autoboxes into it with no change. The private entity constructor already reads every builder field, so the check goes there, next to the copy. It throws an IllegalStateException when operationType is EfunHttpOperationEnum.GUILD_STATE and the builder's guildState is still null. The enum most probably has that constant, because the existing comment names it. Then it stores `build.guildState != null && build.guildState`, so every other operation type still sees false, as before. I considered validating inside requestHttp instead. That would report the error later and farther from the mistake, and it would still need a way to tell "unset" from false, which only the builder can know.

I leave noticeState alone. It feeds a different request, and this change is about the guild toggle. Its default-to-false behaviour stays as the updated comment describes it. The builder comment has to be rewritten, because its promise that an unset GUILD_STATE reports "close" is exactly what stops being true. The constructor's Javadoc gains a sentence about the rejection. An operationType of null fails the equality test and builds as before. The NullPointerException warned about at setOperationType is untouched.

An example: `new Builder(ctx, "u1").setOperationType(GUILD_STATE).setGuildId("g1").build()` today yields an entity whose getGuildState() is false, and the request map gets action "close". With the check, the same chain throws IllegalStateException from build() and nothing is sent. Adding `.setGuildState(true)` gives "open" both before and after, and `.setGuildState(false)` gives "close" both before and after. A builder for any other operation type that never touches guild state still produces getGuildState() false.

A test should pin down four things. The unset GUILD_STATE build throws. Explicit true and explicit false map to true and false. A non-guild operation built without the setter still builds, with getGuildState() false. The callers that build guild-state requests probably set the state already, but that still has to be checked so none of them starts throwing.

@@ -30,13 +30,17 @@
 
     /**
      * Every builder field is copied once here, so later builder calls do not change an entity
-     * already built.
+     * already built. A GUILD_STATE request whose guild state was never set is rejected here
+     * instead of being sent as "close".
      */
     private FirebaseHttpEntity(Builder build) {
+        if (build.operationType == EfunHttpOperationEnum.GUILD_STATE && build.guildState == null) {
+            throw new IllegalStateException("GUILD_STATE request built without setGuildState");
+        }
         this.callback = build.callback;
         this.operationType = build.operationType;
         this.noticeState = build.noticeState;
-        this.guildState = build.guildState;
+        this.guildState = build.guildState != null && build.guildState;
         this.token = build.token;
         this.language = build.language;
         this.message = build.message;
@@ -112,11 +116,12 @@
         private EfunHttpOperationEnum operationType;
         private Context context;
         /**
-         * Booleans default to false, so a GUILD_STATE request built without setGuildState reports
-         * "close".
+         * noticeState defaults to false when never set. guildState stays null until
+         * setGuildState is called, so a GUILD_STATE request built without it fails in build()
+         * rather than reporting "close"; other operation types still see false.
          */
         private boolean noticeState ;
-        private boolean guildState ;
+        private Boolean guildState ;
         private String userId;
         private String token;
         private String language;
